The grand-total row of the balance report always shows year-begin, begin and end balances as two separate sums, one for debit and one for credit. When accounts on both sides are summed, both columns are often filled, and the user has to work out the net balance by hand. Callers should be able to ask for a TOTAL row that shows each balance net on one side. The current output should stay the default.

Today `sum` adds every detail row's balances into the debit and credit slots through `CollectUtils.balAdjust`. This happens separately for year begin, begin and end, in the local, foreign and report blocks. `getData` copies those slots straight into the TOTAL row. A report that mixes debit-side and credit-side accounts therefore ends up with both columns non-zero for each balance. Some users want exactly that, because it is the gross picture. Others read the total as a trial-balance figure and want only the difference, shown on the side it falls on. There is currently no way to get the second form.

I will make netting a switch on the service instance, off by default, set through a chainable `setNetBalance`. The netting itself happens only in `getData`, on a copy of the array. I don't want to net inside `sum`. The array is serialized by `cache` and read back by `create`, and detail iterators keep adding into it between calls. Netting there would corrupt later additions and change what the distributed cache holds. Keeping the stored array gross means the cached format and the running totals stay exactly as they are. In `getData` I declare a local `totalData` after the empty check. It is either the netted copy or the field itself, and it shadows the field. That way the thirty existing `setValue` lines read the right values without being touched, and the earlier `totalData[count]` check and the log line still use the field.

The pairs are listed explicitly as debit and credit index pairs rather than derived from `debit + 1`. That keeps the helper correct even if the slot order ever changes. Period amounts (`debitLocal`, `creditLocal` and so on) and year-to-date amounts are not netted, because they are turnover, not balances. The `count` slot is copied untouched.

Some examples. Year-begin local 100 debit and 30 credit prints 100/30 today; with the option on it prints 70/0. End local 20 debit and 50 credit becomes 0/30. Equal sides, 40/40, become 0/0, because a zero difference counts as not negative and lands on the debit side as zero. Foreign and report pairs are netted too, but they are only mapped when `isForeignCurr` or `isShowRptCurr` holds. If they are not shown they are zero and net to zero anyway.

The flag lives on the instance only; it is not serialized. It must therefore be set on the instance that calls `getData`. Because `create` returns the ThreadCache instance within a thread, that is normally the case. `AccBalQueryServiceImpl` currently calls `create`, `cache` and `getData` without setting anything, so its output stays gross. A test should pin down several things. The default output must be unchanged. With the option on, the examples above must hold for each of the nine balance pairs. Period columns must stay gross. The field array must still hold gross values after `getData` runs with netting on.

@@ -137,6 +137,34 @@
     }
 
     /**
+     * When on, getData nets each balance pair (year begin, begin and end, in every currency
+     * block) so the TOTAL row shows the difference on the debit side when it is not negative
+     * and on the credit side otherwise; period and year-to-date amounts and the cached array
+     * are left as they are. Off by default and not cached.
+     */
+    private boolean netBalance = false;
+
+    public TotalCollectService setNetBalance(boolean netBalance) {
+        this.netBalance = netBalance;
+        return this;
+    }
+
+    private BigDecimal[] netBalances(BigDecimal[] source) {
+        BigDecimal[] netted = Arrays.copyOf(source, source.length);
+        int[][] balancePairs = {
+                {yearBeginDebitLocal, yearBeginCreditLocal}, {beginDebitLocal, beginCreditLocal}, {endDebitLocal, endCreditLocal},
+                {yearBeginDebitFor, yearBeginCreditFor}, {beginDebitFor, beginCreditFor}, {endDebitFor, endCreditFor},
+                {yearBeginDebitRpt, yearBeginCreditRpt}, {beginDebitRpt, beginCreditRpt}, {endDebitRpt, endCreditRpt}
+        };
+        for (int[] pair : balancePairs) {
+            BigDecimal diff = netted[pair[0]].subtract(netted[pair[1]]);
+            netted[pair[0]] = diff.signum() >= 0 ? diff : BigDecimal.ZERO;
+            netted[pair[1]] = diff.signum() >= 0 ? BigDecimal.ZERO : diff.negate();
+        }
+        return netted;
+    }
+
+    /**
      * Balance columns (year begin, begin and end) are split by CollectUtils.balAdjust, called with
      * true for the debit slot and false for the credit slot, from the row's account direction and
      * the show-by-direction flag; period and year-to-date amounts are added as they are.
@@ -207,6 +235,9 @@
         if (totalData[count].signum() == 0) {
             return builder.build();
         }
+        // With netBalance on, the row is built from a netted copy; this local shadows the field
+        // so the mapping below reads it, while the field and the cached totals stay gross.
+        final BigDecimal[] totalData = netBalance ? netBalances(this.totalData) : this.totalData;
         SettableArrayRow data = new SettableArrayRow(rowMeta);
         // The currency column is filled, with the queried currency, only for a foreign-currency
         // query.
